The indent form list shows each line's quantity and value, but nothing shows what the form adds up to, so anyone checking an indent has to sum the rows by hand.

Let a screen ask for a closing row with the total quantity and total value, under wording the screen supplies. It should be off unless requested, and absent when the list has no lines. The price column stays blank there. If a column holds text that isn't a number, leave that total blank rather than show a wrong sum. The closing row must not be clickable and has no item behind it.

The adapter is strictly one row per model. getCount returns zero for a null or empty list and arrayList.size() otherwise, and getItem hands back arrayList.get(position). Nothing in that mapping leaves room for a row that describes the list as a whole, which is why the sum of quantities and values is missing. The data is already here, since every model carries both fields, so the adapter is a natural place to work the total out.

A screen could instead keep its own text view below the list and compute the sums itself. That repeats the walk over the models in every screen that wants it, and the figures would not line up with the quantity and value columns. The row layout already has exactly the cells a total needs, so I reuse list_item_indentform: the label goes where the model goes, the price cell is blank, and the sums sit under their columns. Because it is the same layout, recycled views and their Holder can pass freely between ordinary rows and the total row, provided the total writes all four cells, which it does.

The switch is the label itself. A boolean would need a hard-coded word such as "Total" in this class, and a word baked in here can't be translated. With setTotalLabel, a screen passes whatever text it likes, and null, the initial state, means no closing row. Existing screens never call it, so for them getCount still returns arrayList.size(), getItem still goes to the list, and every row stays enabled. The setter calls notifyDataSetChanged so that an attached list picks up the changed count.

Take two models, one with qty "5" and value "100.50", the other with qty "3" and value "49.50". Today getCount gives 2 and the list ends after the second line. With the label "Total" set, getCount gives 3, and position 2 shows "Total", "8", a blank price and "150.00". Without a label the same list still gives 2.

The fields are strings, so adding them means parsing. I use BigDecimal rather than double because these are money amounts: "0.10" and "0.20" should give "0.30", not a binary approximation, and the decimal places of the inputs carry into the result. toPlainString keeps large sums out of exponent notation. Blank cells are legitimate in this list, so they simply add nothing. If every quantity is blank, the total reads "0", which is a fair statement about a column with nothing in it.

Text that does not parse is different. With quantities "5" and "3 pcs", skipping the second would show "5", which looks authoritative and is wrong. So one unreadable cell turns that column's sum into null and the cell is left blank, while the other column is still totalled. The same applies to a grouped amount such as "1,200.00", because BigDecimal does not accept the comma. I don't want to strip commas on a guess, since in some locales a comma is the decimal mark. Whether the values ever arrive grouped still has to be checked; if they do, the parsing needs a deliberate rule.

The extra position has to be safe for code that treats positions as list indices. getItem would throw for it if left alone, so it returns null there. A click handler in a screen probably uses the position or the item to reach a model, so the row must not deliver clicks at all: isEnabled returns false for it, and areAllItemsEnabled returns false whenever a label is set, so that the list view knows to ask. One side effect is that some platform versions draw dividers differently next to a disabled row, which seems acceptable for a total.

All of these decisions rest on one test, isTotalRow: a label is set and the position is the last one that getCount reports. Building it on getCount means the null and empty cases come for free. For an empty list the count is 0, so the comparison is against -1 and no real position matches, and a screen with no lines shows no lonely zero total.

In getView the total has to be handled before the check on arrayList.size() > position, because that check skips the extra position and would leave whatever text the recycled row had. The sums are computed at bind time, not stored, so they follow the list after it changes and the adapter is notified. An indent form is probably short, so the walk is cheap. Three comments also need correcting: the opening description, the one on indentFormViewListModel, which binding the total does not overwrite, and the one about positions outside the list.

Tests should pin down the count with and without a label, including null and empty lists; the "8" and "150.00" case; a blank cell; an unreadable quantity blanking only its own column; and null from getItem together with false from isEnabled at the last position. It is also worth binding the total into a view that previously showed a priced line, to confirm that the price cell is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of indent form lines, and each row shows a model's model, quantity, price and value
  * in four text views from list_item_indentform. Rows are inflated once and reused through a Holder
- * kept in the view tag. Every text view is rewritten each time a row is bound.
+ * kept in the view tag. Every text view is rewritten each time a row is bound. On request, one
+ * more row closes the list and shows the total quantity and value instead of a model.
  */
 package com.app.triad.tseacro.adapter;
 
@@ -15,14 +16,19 @@
 import com.app.triad.tseacro.R;
 import com.app.triad.tseacro.model.IndentFormViewListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IndentFormViewListAdapter extends BaseAdapter {
 
     private ArrayList<IndentFormViewListModel> arrayList;
     /**
-     * Holds the model of the most recently bound row; each getView call overwrites it and only
-     * getView reads it.
+     * Label of the total row that closes the list; null, the default, means no such row.
+     */
+    private String totalLabel;
+    /**
+     * Holds the model of the most recently bound model row; binding the total row leaves it alone,
+     * and only getView reads it.
      */
     private IndentFormViewListModel indentFormViewListModel;
     private Context context;
@@ -32,13 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Closes the list with a row that shows this label and the total quantity and value. Null
+     * takes the row away again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows.
+        // A null or empty list reports zero rows, even when a total is wanted.
         if (arrayList == null || arrayList.size() <= 0)
             return 0;
         else
-            return arrayList.size();
+            return totalLabel == null ? arrayList.size() : arrayList.size() + 1;
     }
 
     @Override
@@ -48,6 +63,9 @@
 
     @Override
     public Object getItem(int position) {
+        // The total row has no model behind it.
+        if (isTotalRow(position))
+            return null;
         // Returns the list element directly, and getView casts it back to IndentFormViewListModel.
         return arrayList.get(position);
     }
@@ -70,7 +88,12 @@
             holder = (Holder) view.getTag();
         }
 
-        // Positions outside the list leave the reused row untouched.
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return view;
+        }
+
+        // Any other position outside the list leaves the reused row untouched.
         if (arrayList.size() > position) {
             indentFormViewListModel = (IndentFormViewListModel) getItem(position);
             // Each field falls back to an empty string when it is null or empty, and writing it
@@ -107,6 +130,46 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row takes no clicks, because its position matches no list element.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == getCount() - 1;
+    }
+
+    private void bindTotal(Holder holder) {
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+        for (IndentFormViewListModel model : arrayList) {
+            qty = addCell(qty, model.getQty());
+            value = addCell(value, model.getValue());
+        }
+        holder.pId.setText(totalLabel);
+        holder.pQty.setText(qty == null ? "" : qty.toPlainString());
+        holder.pPrice.setText("");
+        holder.pValue.setText(value == null ? "" : value.toPlainString());
+    }
+
+    // A blank cell adds nothing. A cell that is not a number makes the sum null for good, so that
+    // the total is left blank instead of being wrong.
+    private static BigDecimal addCell(BigDecimal sum, String cell) {
+        if (sum == null || cell == null || cell.trim().isEmpty())
+            return sum;
+        try {
+            return sum.add(new BigDecimal(cell.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder {
         TextView pId, pQty, pPrice, pValue;
     }
